A friend list can only be built from scratch out of a JSON array, and one unreadable element silently drops every friend after it. An unreadable element should cost only itself.

Callers also need to bring a list they already hold up to date with a newly received array. The result should have one entry per friend: the more recent one wins, details the new entry leaves out are kept, and unknown friends go at the end. The held list and its entries must stay untouched. Otherwise each screen has to do this matching itself, and a refresh can lose friends or names.

The only way to get a list of these beans today is createFromJSONArray. It takes a JSONArray, makes an empty ArrayList and fills it element by element. It knows nothing about a list the caller may already have, so each new array produces a fresh, unrelated list. A caller that wants to combine the two has to work out which beans describe the same friend and which version is current.

The same method also has a plain weakness in its loop. The try block surrounds the whole for statement and the catch block is empty, so the first exception ends the loop. With five elements where the one at index 3 is a string, getJSONObject(3) throws and the method returns the three beans for indexes 0 to 2. The element at index 4 may be perfectly good, but it is never looked at, and nothing tells the caller that the list is short.

These two things belong together. An update step that stops at the first bad element leaves later friends stale, and the held list would look complete while it is not. So I want the rule for damaged elements settled first and used in both places: skip the element and carry on. Moving the try inside the loop does that. The five-element example then gives four beans, in array order, and the existing comment that describes the early stop has to change with it.

I keep the broad catch of Exception rather than narrowing it to the JSON one. The present code swallows anything thrown while an element is read, including whatever might come out of JsonUtils, and a narrower catch could let an exception reach callers that never see one now. What changes for callers of createFromJSONArray is only that readable elements behind a bad one now arrive. A null array still returns null there, since the comment above that check says callers must handle it.

For the update itself I add a public static method, mergeFromJSONArray, next to the existing factory. It takes the held list and the new array. Changing createFromJSONArray to merge duplicates would be the other obvious route, but it returns one bean per readable element, and some caller probably relies on that count and order. A separate method leaves that alone. It always returns a new list: a null held list counts as empty, and a null array yields a copy of what was held.

The next question is what makes two entries the same friend. The account field, filled from the key "username", is the natural answer. Some entries may lack it, though, and the program already searches for a friend by icode in AddFriendPermissionActivity, so icode looks like a sensible second choice. I compare accounts when both sides have one and fall back to icode only when at least one side has none. Two different accounts that happen to share an icode therefore stay two friends.

An entry with neither account nor icode cannot be recognised again. If I appended it, every refresh with the same array would add another copy, so I leave such an incoming entry out of the merge. One that is already in the held list stays, because the merge has no reason to throw away what the caller has. This is stricter than createFromJSONArray, which still returns a bean for it, and the doc comment should say so.

To decide which version is current I use ts. I take it to be the time of the entry, which its name and type suggest, but the server side still has to be checked. The bean with the higher value wins. On a tie the incoming one wins, because it was received later and might carry a changed status. An older incoming entry is ignored completely rather than mined for individual fields, as mixing two moments in time would give a bean that never existed on the server.

Absent keys need care. The bean alone cannot tell me whether a key was missing, since a default copied from JsonUtils looks like any other value. The merge therefore keeps the JSONObject at hand and asks isNull for each key. Where it is true, the held value is taken over. isNull covers both a missing key and an explicit null, and I treat both as saying nothing about the field. An empty string is a real value and does overwrite.

The order of these two steps matters. I fill the absent fields before comparing ts. If the incoming entry has no ts, it takes the held one, the comparison is a tie, and the entry is applied. Done the other way round, such an entry would be judged by whatever default JsonUtils gives, probably 0, and would nearly always be thrown away as old.

Take a held bean with account "u1", surname "Li", state 0 and ts 100, and an incoming array with two objects: username "u1", status 1, ts 200, and username "u2", ts 150. Today createFromJSONArray gives a fresh u1 whose surname is only the default for a missing key, so "Li" is gone unless the caller copies it over. The merge gives u1 with surname "Li", state 1 and ts 200 in its old position, followed by u2. If the incoming ts for u1 were 50, the held bean would stay exactly as it was.

I replace beans and never write into held ones. The fields are filled on the newly created bean, and that bean is then put into the copied list. The caller's list and the beans in it stay unchanged, which matters because a screen may still be showing them. A linear search per incoming entry is enough for lists the size of a friend list, and a map keyed by account would not handle the icode fallback cleanly. The search stops at the first match, so a held list that already contains two beans for one friend is not cleaned up. Two entries for one friend inside the incoming array do collapse, since the second finds the first.

Two points remain to be checked elsewhere. The first is what JsonUtils returns for an explicit null username: if it were the text "null", that would count as an account here. The second is that the class is Serializable, and without a declared version id a new public method changes the computed one. That is harmless for passing beans between screens, but it would matter if serialized beans were kept across app updates.

Tests should pin down the five-element array with a bad index 3 giving four beans, and the same kind of bad element in a merge losing only itself. They should also cover newer, older, equal and missing ts, an absent surname being kept, an icode match when one account is missing, and an incoming entry with neither identifier being left out. Two more cases are worth having: null for either argument, and an assertion that the held list and its bean are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one friend or relation entry and builds lists of them from a JSON array.
  * createFromJSONArray walks the array by index and hands each element to createFromJSONObject,
- * which reads every key through JsonUtils and copies the value into the matching field. toString
+ * which reads every key through JsonUtils and copies the value into the matching field.
+ * mergeFromJSONArray brings a list that is already held up to date with such an array. toString
  * prints every field for logging.
  */
 package com.draralor.vitaphone.bean;
@@ -18,7 +19,8 @@
 public class NewFriendBean implements Serializable {
 
     /**
-     * Filled from the JSON key "username", not "account".
+     * Filled from the JSON key "username", not "account". Tells friends apart when lists are
+     * merged; icode is compared instead if one of the two entries has no account.
      */
     private String account;
     private String icode;
@@ -29,6 +31,9 @@
      */
     private int roldId;
     private String relation;
+    /**
+     * Decides between two entries of the same friend in a merge: the higher value is kept.
+     */
     private long ts;
     /**
      * Filled from the JSON key "status".
@@ -106,6 +111,20 @@
 
     public void setRoldId(int roldId) {
         this.roldId = roldId;
+    }
+
+    /**
+     * Compares the accounts, or the icodes if one of the two entries has no account.
+     */
+    private boolean isSameFriend(NewFriendBean other) {
+        if (hasText(account) && hasText(other.account)) {
+            return account.equals(other.account);
+        }
+        return hasText(icode) && icode.equals(other.icode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -131,19 +150,62 @@
             return null;
         }
         List<NewFriendBean> infoBeanList = new ArrayList<NewFriendBean>();
-        // Any exception ends the loop quietly and the items parsed so far are returned; for
-        // example, if the element at index 3 of 5 is not an object, the list holds only the first
-        // three beans.
-        try {
-            for (int i = 0; i < infoArray.length(); i++) {
+        // An element that cannot be read is left out quietly and the loop goes on; for example, if
+        // the element at index 3 of 5 is not an object, the list holds the other four beans.
+        for (int i = 0; i < infoArray.length(); i++) {
+            try {
                 infoBeanList.add(createFromJSONObject(infoArray.getJSONObject(i)));
+            }catch ( Exception e){
+                // Only this element is lost.
             }
-        }catch ( Exception e){
-
         }
         return infoBeanList;
     }
 
+
+    /**
+     * Returns a new list with the beans of current, updated by the entries of infoArray. A known
+     * friend keeps its position and is replaced unless the new entry has a lower ts; fields the new
+     * entry leaves out are taken from the held bean. Unknown friends are added at the end, except
+     * entries with neither account nor icode, which are left out. Either argument may be null;
+     * current and its beans are not changed.
+     */
+    public static List<NewFriendBean> mergeFromJSONArray(List<NewFriendBean> current, JSONArray infoArray){
+        List<NewFriendBean> merged = new ArrayList<NewFriendBean>();
+        if(current != null){
+            merged.addAll(current);
+        }
+        if(infoArray == null){
+            return merged;
+        }
+        for (int i = 0; i < infoArray.length(); i++) {
+            try {
+                mergeEntry(merged, infoArray.getJSONObject(i));
+            }catch ( Exception e){
+                // As in createFromJSONArray, only this element is lost.
+            }
+        }
+        return merged;
+    }
+
+    private static void mergeEntry(List<NewFriendBean> merged, JSONObject object){
+        NewFriendBean bean = createFromJSONObject(object);
+        for (int i = 0; i < merged.size(); i++) {
+            NewFriendBean held = merged.get(i);
+            if(bean.isSameFriend(held)){
+                // Filled in first, so that an entry without ts counts as equally recent.
+                bean.keepAbsentFields(held, object);
+                if(bean.ts >= held.ts){
+                    merged.set(i, bean);
+                }
+                return;
+            }
+        }
+        // Without account and icode the entry would be added again by every merge.
+        if(hasText(bean.account) || hasText(bean.icode)){
+            merged.add(bean);
+        }
+    }
 
     private static NewFriendBean createFromJSONObject(JSONObject object){
         NewFriendBean bean = new NewFriendBean();
@@ -173,4 +235,37 @@
         bean.setRoldId(roldId);
         return bean;
     }
+
+    /**
+     * Takes over from held every field whose key is missing or null in object.
+     */
+    private void keepAbsentFields(NewFriendBean held, JSONObject object){
+        if(object.isNull("username")){
+            account = held.account;
+        }
+        if(object.isNull("icode")){
+            icode = held.icode;
+        }
+        if(object.isNull("surname")){
+            surname = held.surname;
+        }
+        if(object.isNull("firstname")){
+            firstname = held.firstname;
+        }
+        if(object.isNull("roldId")){
+            roldId = held.roldId;
+        }
+        if(object.isNull("relation")){
+            relation = held.relation;
+        }
+        if(object.isNull("ts")){
+            ts = held.ts;
+        }
+        if(object.isNull("status")){
+            state = held.state;
+        }
+        if(object.isNull("pid")){
+            pid = held.pid;
+        }
+    }
 }
